The gallery fails badly when it is not wired up correctly. If `setParent` was never called, or the parent layout lacks the section the scroll animation targets, the first touch dies with a bare NullPointerException that says nothing about what is misconfigured.

Worse, the shield is raised before the animated view is looked up. A failed lookup can therefore leave the shield clickable, because the animation that would lower it never starts.

Setup mistakes should fail early with messages that name the problem. A bad layout must never leave the shield stuck. Lifting the shield on a gallery that has no parent yet should simply do nothing.

The gallery relies on a parent view passed in through `setParent`. The scroll animation looks up `R.id.Main_MainSection` inside that parent and starts a fade on it. The shield logic looks up `R.id.Shield` in the same parent and toggles whether it is clickable. The javadoc on `setParent` says it must be called before the first touch, but nothing enforces that. If it is forgotten, `parentView` is null, and the first `findViewById` call throws a NullPointerException. The stack trace points into the gallery's touch handling and says nothing about the missing setup call.

There is a second, quieter failure in `doScrollAnimation`. It calls `setShieldEnabled(raiseShield)` first and only then looks up `Main_MainSection`. `findViewById` returns null when the id is absent. In that case `animThisView.startAnimation(anim)` throws after the shield has already been made clickable. The only thing that lifts the shield on this path is `onAnimationEnd`, and that never runs because the animation never started. So a layout without that section leaves a clickable shield in place that swallows every touch on the views beneath it, until something else lifts it. The ordering is the real bug here. The missing message only makes it harder to find.

My plan is to resolve everything the animation needs before touching the shield. `doScrollAnimation` first gets the parent, then the view to animate. Either one missing is reported as an `IllegalStateException` with a specific message: one says that `setParent(View)` must be called first, the other that the parent has no `Main_MainSection`. Only after both lookups succeed does it raise or lower the shield and start the animation.

I considered catching the failure and skipping the animation quietly. I rejected it because a gallery without its animated section is a layout mistake, and hiding it would just move the confusion elsewhere. I also keep the existing tolerance for a missing `Shield` view. The code documents that case as deliberate ("Nothing happens if the layout has no Shield"), so layouts without a shield keep working.

For the missing-parent case I add one private helper that returns `parentView` or throws an `IllegalStateException`. Its message ends with a short phrase describing what was being attempted, so both the animation path and the shield path share one wording. `setParent` itself now rejects a null argument with an `IllegalArgumentException`. Passing null was never a meaningful way to use the gallery, and failing at the call site is far easier to trace than failing at the next touch.

`setShieldEnabled` needs care because it runs from three places. `doScrollAnimation` calls it, and by then the parent is known to exist. `clearAllAnimations` calls it directly. `shieldLifter` calls it both from `onAnimationEnd` and after `SHIELD_DURATION` via the static `taskHandler`, the latter scheduled by `doSelectedAnimation` when an item is selected. Lifting is always `isEnabled == false`. Without a parent no shield can ever have been raised, since raising only happens inside `doScrollAnimation`, which now requires a parent. So lifting with a null parent becomes a quiet no-op. Raising with a null parent goes through the helper and throws. This means `clearAllAnimations` becomes safe to call before `setParent`, for example from a teardown path. A selection callback that fires before setup, whose lifter runs later on the main thread, no longer crashes inside the handler with no context. I update the `clearAllAnimations` javadoc to say so, and add `@throws` wording to the `doScrollAnimation` and `setParent` docs so the comments match the behaviour.

Two examples show the difference. First, take a parent whose layout has a `Shield` but no `Main_MainSection`, with scrolling enabled and a finger going down. Today `onDown` calls `doScrollAnimation(true)`, the shield becomes clickable, and then a NullPointerException is thrown from `startAnimation`. With the change, the lookup happens first and an `IllegalStateException` naming `Main_MainSection` is thrown, with the shield untouched. Second, take `clearAllAnimations()` on a gallery whose parent was never set. Today it throws a NullPointerException from `findViewById`. With the change it returns without doing anything.

Some behaviour is unchanged. With scrolling disabled, `onScroll` still returns false before reaching `doScrollAnimation`, and `onDown` and `onSingleTapUp` skip it, so a gallery used purely as a static display still never needs the animated section. `onFling` is untouched. The animation duration, the shield delay and the callback-during-fling setting all stay as they are. A missing fade resource still surfaces through `AnimationUtils.loadAnimation`'s own exception. That one already names the resource, so I leave it alone.

Tests should cover five cases. Touching a gallery with no parent set should throw an `IllegalStateException` mentioning `setParent`. Touching with a parent that lacks `Main_MainSection` should throw one naming that id and leave the `Shield` view not clickable. `clearAllAnimations` with no parent should not throw. `setParent(null)` should throw `IllegalArgumentException`. Finally, the normal path should still leave the shield clickable right after a touch-down and lift it when the animation ends.

@@ -93,10 +93,16 @@
 
 	/**
 	 * Must be called before the first touch: the scroll animation and the shield both look up
-	 * views inside parentView.
+	 * views inside parentView. A null parent is rejected with an IllegalArgumentException, and a
+	 * touch that starts the scroll animation before this is called fails with an
+	 * IllegalStateException.
 	 */
 	public void setParent(View parent)
 	{
+		if(parent == null)
+		{
+			throw new IllegalArgumentException("ProxyGallery: parent must not be null; it must contain the views the gallery animates");
+		}
 		this.parentView = parent;
 	}
 
@@ -160,7 +166,8 @@
 	}
 
 	/**
-	 * Lifts the shield associated with this gallery.
+	 * Lifts the shield associated with this gallery. Safe to call before setParent; there is then
+	 * no shield that could have been raised, so nothing happens.
 	 */
 	public void clearAllAnimations()
 	{
@@ -171,14 +178,23 @@
 	/**
 	 * Does the gallery scroll animation; the shield is lifted when the animation ends.
 	 * @param raiseShield  Whether the shield is raised while the animation runs.
+	 * @throws IllegalStateException if setParent has not been called, or the parent has no
+	 *         Main_MainSection view to animate; the shield is left untouched in that case.
 	 */
 	private void doScrollAnimation(boolean raiseShield)
 	{
+		// Find the view to animate before touching the shield, so a misconfigured layout fails
+		// without leaving the shield raised (onAnimationEnd would never run to lift it).
+		View animThisView = requireParentView("animating a scroll").findViewById(R.id.Main_MainSection);
+		if(animThisView == null)
+		{
+			throw new IllegalStateException("ProxyGallery: the parent view set through setParent has no view with id Main_MainSection to animate");
+		}
+
 		// Raise or lower the shield.
 		setShieldEnabled(raiseShield);
 
 		// Now do the animation.
-		View animThisView = parentView.findViewById(R.id.Main_MainSection);
 		// Touch-down and tap pass true, making the shield clickable so it absorbs clicks; a drag
 		// passes false. Either way, onAnimationEnd lifts the shield.
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.fadein);
@@ -225,12 +241,30 @@
 	{
 		// A clickable shield consumes touches; once it is not clickable, touches reach the views
 		// beneath it. Nothing happens if the layout has no Shield.
-		View shieldView = parentView.findViewById(R.id.Shield);
+		if(parentView == null && !isEnabled)
+		{
+			// No parent means no shield can have been raised, so there is nothing to lift.
+			return;
+		}
+		View shieldView = requireParentView("raising the shield").findViewById(R.id.Shield);
 		if(shieldView != null)
 		{
 			shieldView.setClickable(isEnabled);
 		}
 	}
 
+	/**
+	 * Returns the parent view, or throws an IllegalStateException naming what needed it when
+	 * setParent has not been called yet.
+	 */
+	private View requireParentView(String action)
+	{
+		if(parentView == null)
+		{
+			throw new IllegalStateException("ProxyGallery: setParent(View) must be called before " + action);
+		}
+		return parentView;
+	}
+
 
 }
